Help files often repeat a bookmark title under several chapters, for instance "Options" under both "Import" and "Export". Today only the last of those bookmarks can be reached by title; the earlier ones are logged as duplicates and no topic id can open them. A topic id should be able to name the parent as well, written as "Import/Options", so that help opens at the intended section. Topic ids that already find a bookmark must keep opening the same page, including ones whose title happens to contain a slash.

The constructor hands the bookmark tree to scanBookmarks, which visits each bookmark, then its "Kids". Each one goes to addPageLocation, which stores the location in the bookmarks map under the title alone. The walk knows exactly where in the tree a bookmark sits, but nothing of that survives: once the title is the key, a section under one chapter and a section of the same name under another are the same entry.

The consequence is spelled out by the comment on the put: a later bookmark replaces an earlier one, and the duplicate is logged. So the loss is known, but whoever writes the topic ids can do nothing about it except rename headings in the document. Repeated headings such as "Options" or "Examples" are normal in a manual, so I would rather give the topic id a way to say which one is meant.

Take a tree where "Import" is on page 3 with a child "Options" on page 5, and "Export" is on page 8 with a child "Options" on page 9. Under the present lines bookmarks ends up with "Import" as "page=3", "Export" as "page=8" and "Options" as "page=9"; the "page=5" location is gone. The topic id "Options" gives "page=9". The topic id "Import/Options" is looked for as literal text inside a title, no title contains it, and location stays null.

With the new lines the same scan also fills bookmarkPaths, whose keys are the title lists [Import], [Import, Options], [Export] and [Export, Options]. The topic id "Options" still gives "page=9", since the title lookup answers first and its map is filled as before. "Import/Options" falls through the two title lookups and reaches findPageLocationByPath, which splits it into two titles, finds that only [Import, Options] ends with them, and returns "page=5".

I considered changing the key of bookmarks itself to a joined path. That would make every existing title lookup run over longer strings, so a plain id such as "Import" would suddenly match all the children of that chapter too, because their paths contain the word. Callers pass plain titles and topic ids into showTopic, one of them a bookmark name straight from a listener, and those have to keep their answers. A second map beside the first leaves that lookup alone.

The order of the lookups matters for the same reason. The path is tried only when both the parenthesised id and the bare id have found nothing. A title that really contains a slash, say "Input/Output", is therefore still found as text, exactly as it is now, and is never taken apart. The reverse cost is small: an id with a slash that matches no title today may now land on a page if its parts happen to fit a parent and child. That is the requested behaviour, but it is a visible difference.

For comparing the parts I keep the rule the class already uses, TextUtils.containsIgnoreCase, one title at a time. Headings in a manual tend to carry numbers or an id in brackets, so demanding equality would make "Import/Options" fail against "3 Import" and "3.2 Options (opt)". With containment it matches. The price is that a short part can match more than intended, but both the title and its parent have to agree, which is already much narrower than a lookup by title.

The parts line up with the end of a bookmark's path. "Import/Options" finds the section whether "Import" is a top-level chapter or sits under a part heading, so the author need not write the full route from the root. If two levels are still ambiguous, a third can be put in front. The parts must be consecutive levels, though: naming a grandparent and skipping the parent does not match. Allowing gaps would make accidental hits likelier, and I see no need for it.

Several bookmarks can still fit one path. I use a LinkedHashMap so that candidates are visited in the order of the walk, and the first one wins with an info message, much as the title lookup reports more than one hit. Two siblings with the same title under the same parent have equal keys; there the later location replaces the earlier, which is the same rule the title map follows. Nothing in a topic id could tell those two apart anyway.

Malformed ids need a clear answer. I split with a limit of -1 so that a trailing slash is not silently dropped, trim each part, and give up if any part is empty, because an empty text would probably count as contained in every title. "Import/" and "/Options" therefore find nothing through the path, and neither does an id without a slash, since fewer than two parts cannot name a parent. Spaces around the slash are harmless: "Import / Options" works as well.

A bookmark can also lack a title or a page. In addPageLocation both cases return before anything is stored, and I put the path entry after those checks, so it exists only where there is a location to open. The walk still goes on to the children, so a chapter heading without a page of its own contributes its title to their paths. A missing title becomes an empty string in the path, which keeps the levels aligned and should match no real part. The duplicate message stays as it is, because the title alone remains ambiguous.

A test should build a small document with the tree above and pin the location chosen for "Options", "Import/Options" and "export/options", the last one for case. It should also cover a title with a slash in it, which must win over a path, the ids "Import/" and "/Options", and a parent without a page. The comments describing how a topic id is matched and what happens to duplicates need to follow, as they would otherwise tell only half of it.

@@ -2,9 +2,9 @@
  * Opens a PDF help file in the system's PDF viewer, optionally at the page of a bookmark that
  * matches a topic id. When the class loads, it loads the native jdic library and looks up the
  * program registered to open PDFs. The constructor walks the bookmark tree once and maps each
- * bookmark title to a "page=N" location. showTopic matches a topic id against those titles and
- * passes the location to launch. launch starts the viewer, or falls back to the desktop's default
- * opener.
+ * bookmark title, and each path of titles, to a "page=N" location. showTopic matches a topic id
+ * against those titles, then as a path such as "Import/Options", and passes the location to
+ * launch. launch starts the viewer, or falls back to the desktop's default opener.
  */
 package nl.ixvodex.libx.pdf;
 
@@ -15,7 +15,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,16 @@
      * cannot be read.
      */
     private Map<String, String> bookmarks = new HashMap<String, String>();
+    /**
+     * Separates the title of a parent from the title of its child in a topic id such as
+     * "Import/Options".
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Titles from the top of the bookmark tree down to a bookmark, mapped to its location. Keeps
+     * bookmarks apart that share a title but have different parents, in the order of the walk.
+     */
+    private final Map<List<String>, String> bookmarkPaths = new LinkedHashMap<List<String>, String>();
 
     static {
         if (SystemUtils.IS_MS_WINDOWS)
@@ -71,7 +83,7 @@
                 if (bookmarkList == null || bookmarkList.isEmpty()) {
                     log.info("Pdf help does not contain bookmarks. Help will not be context sensitive");
                 } else {
-                    scanBookmarks(reader, bookmarkList);
+                    scanBookmarks(reader, bookmarkList, new ArrayList<String>());
                 }
             } finally {
                 reader.close();
@@ -83,26 +95,37 @@
 
     /**
      * Depth-first walk: each bookmark is added before its "Kids" list is visited, at any depth.
-     */
-    private void scanBookmarks(PdfReader reader, List bookmarkList) {
+     * parentPath holds the titles of the bookmarks above this list.
+     */
+    private void scanBookmarks(PdfReader reader, List bookmarkList, List<String> parentPath) {
         for (int i = 0, n = bookmarkList.size(); i < n; i++) {
             Map bookmark = (Map) bookmarkList.get(i);
-            addPageLocation(bookmark, reader);
+            List<String> path = getTitlePath(bookmark, parentPath);
+            addPageLocation(bookmark, reader, path);
             List kids = (List) bookmark.get("Kids");
             if (kids != null)
-                scanBookmarks(reader, kids);
-        }
-    }
-
-    private void addPageLocation(Map bookmark, PdfReader reader) {
+                scanBookmarks(reader, kids, path);
+        }
+    }
+
+    private static List<String> getTitlePath(Map bookmark, List<String> parentPath) {
+        String title = (String) bookmark.get("Title");
+        List<String> path = new ArrayList<String>(parentPath);
+        // A missing title still takes its level, so the titles below it stay aligned.
+        path.add(title == null ? "" : title);
+        return path;
+    }
+
+    private void addPageLocation(Map bookmark, PdfReader reader, List<String> path) {
         String key = (String) bookmark.get("Title");
         if (key == null)
             return;
         String location = getPageLocation(bookmark, reader);
         if (location == null)
             return;
+        bookmarkPaths.put(path, location);
         // On a duplicate title the later bookmark in the walk replaces the earlier one, and the
-        // duplicate is logged.
+        // duplicate is logged. The earlier one can then only be found by its path.
         String replaced = bookmarks.put(key, location);
         if (replaced == null)
             return;
@@ -137,6 +160,8 @@
 
         if (location == null && topicId != null) {
             location = findPageLocation(topicId);
+            if (location == null)
+                location = findPageLocationByPath(topicId);
         }
         if (location == null) {
             if (topicId != null) {
@@ -173,6 +198,51 @@
         return location;
     }
 
+    /**
+     * Finds a bookmark by its own title and the titles of its parents, for example
+     * "Import/Options". Returns null when the topic id has fewer than two titles or an empty one.
+     * On a second match it logs and returns the first match in the order of the walk.
+     */
+    private String findPageLocationByPath(String topicId) {
+        List<String> titles = new ArrayList<String>();
+        for (String part : topicId.split(PATH_SEPARATOR, -1)) {
+            String title = part.trim();
+            if (title.isEmpty())
+                return null;
+            titles.add(title);
+        }
+        if (titles.size() < 2)
+            return null;
+
+        String location = null;
+        for (Map.Entry<List<String>, String> entry : bookmarkPaths.entrySet()) {
+            if (!endsWithTitles(entry.getKey(), titles))
+                continue;
+            if (location != null) {
+                if (log.isInfoEnabled())
+                    log.info("More than one bookmark matches the topic path \"" + topicId + "\"\n" + this.file);
+                return location;
+            }
+            location = entry.getValue();
+        }
+        return location;
+    }
+
+    /**
+     * True when the last levels of the path contain the given titles, level by level and ignoring
+     * case.
+     */
+    private static boolean endsWithTitles(List<String> path, List<String> titles) {
+        int offset = path.size() - titles.size();
+        if (offset < 0)
+            return false;
+        for (int i = 0, n = titles.size(); i < n; i++) {
+            if (!TextUtils.containsIgnoreCase(path.get(offset + i), titles.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     public void showTableOfContents(Window window) {
         // An empty page makes launch pass "=OpenActions" with no page, so the viewer opens at its
         // default position.
